When an Option is filled with a bad value, the errors say little. Calling setByName (or setByPeerName, or setByPosition) with a non-Integer gives one fixed message that does not distinguish null from a wrong type. setPrimaryKey gives bare ClassCastException, NullPointerException or NumberFormatException texts that never mention Option or the offending key.

Each failure should name the entity and say what it actually received. The exception types must stay the same.

When setByName gets the name Id, it accepts only an Integer. Anything else, null included, reaches the else branch. That branch throws an IllegalArgumentException whose text is always "setByName: value parameter was null or not an Integer object." The caller cannot tell from the message whether a null came in or a Long, a Short or a numeric String. setByPeerName and setByPosition both delegate to setByName with "Id", so they share the same vague message.

The two setPrimaryKey overloads give even less. The ObjectKey overload casts straight to NumberKey, so a wrong key type fails with the JVM's generic ClassCastException text and a null key fails with a bare NullPointerException. The String overload hands the text to Integer.parseInt. For example, "abc" produces For input string: "abc", which says nothing about which object or column was being keyed.

I want to keep every exception type exactly as it is. The comments inside these methods promise ClassCastException, NullPointerException and NumberFormatException, and callers may catch them, so I only enrich the messages.

For setByName I keep the existing sentence as a prefix and append which field of Option was set and what arrived. A null shows as "null". Anything else shows its class name and its value. For example, setByName("Id", Long.valueOf(5)) now produces "... not an Integer object. Field Id of Option received java.lang.Long (5)." Anyone matching on the old prefix still matches.

For setPrimaryKey(ObjectKey) I check for null and for a non-NumberKey before the cast. Each case throws the same type as today, but the message names Option and, for a wrong type, the actual key class. For setPrimaryKey(String) I catch the NumberFormatException and rethrow a NumberFormatException that quotes the key. I attach the original as the cause through initCause, because NumberFormatException has no cause constructor, so the parse detail is not lost. A null key is shown unquoted as null, so it does not look like the string "null". For example, setPrimaryKey("2147483648") now produces setPrimaryKey: key for Option is not a valid int: "2147483648".

The happy paths do not change. A correct Integer, a NumberKey or a parseable string sets the id exactly as before, and the modified flag follows the same rule in setId. The existing comments on both setPrimaryKey methods remain true, since the same exception types are still thrown in the same cases.

A test should cover several cases. setByName with null and with a Long should still throw IllegalArgumentException, and the message should include "null" or "java.lang.Long" respectively. setPrimaryKey with a non-numeric string should still throw NumberFormatException, with the key in the message and a non-null cause. setPrimaryKey with null or a non-NumberKey ObjectKey should still throw NullPointerException or ClassCastException, with a message naming Option. Using java.util.logging instead was an option, but the file has no logger. Failures that already throw are better explained by their own message than by a separate log line that callers may never see.

@@ -215,8 +215,12 @@
             }
             else
             {
+                String received = (value == null)
+                    ? "null"
+                    : value.getClass().getName() + " (" + value + ")";
                 throw new IllegalArgumentException("setByName: value parameter "
-                    + "was null or not an Integer object.");
+                    + "was null or not an Integer object. Field Id of Option"
+                    + " received " + received + ".");
             }
             return true;
         }
@@ -382,6 +386,16 @@
     {
         // The key must be a NumberKey. Any other ObjectKey type throws ClassCastException, and a
         // null key throws NullPointerException.
+        if (key == null)
+        {
+            throw new NullPointerException(
+                "setPrimaryKey: key for Option must not be null");
+        }
+        if (!(key instanceof NumberKey))
+        {
+            throw new ClassCastException("setPrimaryKey: key for Option "
+                + "must be a NumberKey but was " + key.getClass().getName());
+        }
         setId(((NumberKey) key).intValue());
     }
 
@@ -394,7 +408,20 @@
     {
         // Non-numeric text, or a value outside the int range such as "2147483648", throws
         // NumberFormatException.
-        setId(Integer.parseInt(key));
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(key);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException(
+                "setPrimaryKey: key for Option is not a valid int: "
+                + (key == null ? "null" : "\"" + key + "\""));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        setId(parsed);
     }
 
     /**
